When a user taps a switch row whose item is unavailable and carries an explanatory message, the message only goes out as an accessibility announcement. Anyone without a screen reader just sees the switch stop responding, with no reason given. Show the message on screen briefly as well, while making sure that people exploring by touch with a screen reader do not hear it twice.

In the switch row branch, an item with `available` false and a non-blank `unavailableMessage` gets its switch made non-clickable and non-focusable, and the message goes to `itemView.announceForAccessibility(message)`. That call only reaches accessibility services. For everybody else these lines disable the control and leave the explanation unseen, although the text is already at hand. The message is just as useful to a sighted user, so it should also appear on screen at that moment.

I use a platform toast. The row offers no obvious place for the text in these lines, only `binding.switchItem`, and adding a label would mean changing the layout and the binding elsewhere. A toast needs just a context, which the row has, and it does not depend on the row staying on screen, which matters if the click goes on to change the screen. I pick `Toast.LENGTH_LONG` because a reason for unavailability is probably a full sentence. The switch is made non-clickable on the same path, so the toast is probably not repeated by further taps, though that depends on which view carries the listener and still has to be checked.

The catch is that screen readers commonly read toasts aloud, so showing one unconditionally next to the announcement would say the message twice. I keep the announcement exactly as it is and skip the toast when `AccessibilityManager.isTouchExplorationEnabled()` returns true. Checking `isEnabled()` instead would be too broad: it is also true for services that speak nothing, and their users would still miss the text. The remaining gap is a screen reader used with touch exploration turned off, where the message may be heard twice; that is better than showing nothing to people who need to see it. `getSystemService` can return null, and in that case I show the toast.

Take an item with `available` false and the message "Not offered in your region". Today the switch becomes non-clickable and the text is announced, with nothing displayed. With the change the same announcement happens, and the text also appears as a toast when touch exploration is off; when it is on, the result is what it is today. For a message of two spaces, the blank check sends the item to the branch that makes the switch clickable and focusable, so there is neither announcement nor toast, before and after.

The presentation goes into a small private helper, so the click branch keeps to the row's state and the rule about double speech is explained in one spot. The comment above the condition speaks only of announcing, so it needs new wording. A test should pin down three cases: an unavailable item with a message and touch exploration off gives both announcement and toast; the same item with it on gives only the announcement; a blank message gives neither. In the first two, the switch should still end up non-clickable and non-focusable.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import com.yandex.payment.sdk.core.data.MerchantInfo;
 import com.yandex.payment.sdk.ui.payment.license.LicenseFragment;
@@ -36,6 +39,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Tells the user why an item is unavailable. The message is always announced; it is also shown
+     * as a toast unless touch exploration is on, since a screen reader reads toasts aloud and the
+     * user would hear the message twice.
+     */
+    private static void presentUnavailableMessage(SwitchItemView itemView, String message) {
+        itemView.announceForAccessibility(message);
+        Context context = itemView.getContext();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean exploringByTouch =
+                accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        if (!exploringByTouch) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (variant) {
@@ -61,15 +81,15 @@
                         boolean available = value.available;
                         SwitchItemBinding binding = itemView.binding;
                         // Only an unavailable item with a non-blank message makes the switch
-                        // non-clickable and non-focusable and announces the message. An available
-                        // item, or one with a null or blank message, is made clickable and
-                        // focusable.
+                        // non-clickable and non-focusable and presents the message to the user. An
+                        // available item, or one with a null or blank message, is made clickable
+                        // and focusable.
                         if (!available) {
                             String message = value.unavailableMessage;
                             if (message != null && !StringUtils.isBlank(message)) {
                                 ((ListItemSwitchComponent) binding.switchItem).setClickable(false);
                                 ((ListItemSwitchComponent) binding.switchItem).setFocusable(0);
-                                itemView.announceForAccessibility(message);
+                                presentUnavailableMessage(itemView, message);
                             } else {
                                 ((ListItemSwitchComponent) binding.switchItem).setClickable(true);
                                 ((ListItemSwitchComponent) binding.switchItem).setFocusable(1);
